The order-count badges on the four tabs print whatever number the server sends. A large backlog, such as 150 orders waiting, puts a three-digit or longer number into a small badge, where it gets clipped or stretches the badge. Counts above 99 should read "99+" instead. Zero should still hide the badge, and smaller counts should show as they do now.

In onPostExecute, each successful list reply fills four badges from the counts state1 to state4 in result.data1. The mapping is unread_num2 for state1, unread_num3 for state2, unread_num4 for state3 and unread_num1 for state4. Each badge has its own if/else. When the count equals "0" the badge is set to GONE. Otherwise the badge is made VISIBLE and its text becomes the count's toString(). Nothing limits the length of that text, so a count of 150 or 1024 lands in a view meant for a digit or two. The four blocks are also copies of each other, so any rule about how a badge shows its count would need to be written four times.

I want one private helper that takes the badge and the raw count and applies the rule once. Each of the four blocks then becomes one call, and the crossed mapping stays exactly as it is. Limiting the text in the layout, for example with maxLength or ellipsizing, would cut "150" to "15" or "1…". That is worse than no limit, because it shows a wrong number. A clear "99+" is the usual badge convention. I keep the check for zero as it is written now, count.equals("0") on the value itself. That way a count that does not equal "0" is still shown, and a null count still fails where it fails today. The only new behaviour is the cap.

To decide on the cap, the helper parses the trimmed toString() as an int. If the value is greater than 99, the text becomes "99+". If the value is not a plain whole number, the NumberFormatException is caught and the text is shown exactly as it came. A number too big for an int also fails to parse, so it is shown unchanged too. That is an unlikely case and no worse than today. Negative or small values parse to 99 or less and are shown unchanged. The order of effects stays the same: visibility first, then the text.

Some examples. With state1 "3", unread_num2 shows "3" both now and after the change. With state2 "150", unread_num3 shows "150" today and "99+" afterwards. With state3 "99", unread_num4 shows "99" both ways, and with "100" it changes to "99+". With state4 "0", unread_num1 is hidden both ways. A test should pin down the boundary between 99 and 100, the hidden badge for "0", and a non-numeric value passing through unchanged.

The comment above the badge blocks describes the old rule, so it has to mention the cap. The field comment on the badges only states which count feeds which badge, and that stays true. Nothing outside this class reads these views. The only caller creates the fragment, so no other code is affected.

@@ -293,32 +293,12 @@
         if (Result.CODE_SUCCESS.equals(result.resultCode)) {
             if ("findOrderInfoByUserAndType".equals(action)) {
                 android.util.Log.i("111", "" + result.data1.get("state1"));
-                // Each count hides its badge when it equals "0" and otherwise shows it; a state1
-                // of "3" shows "3" on unread_num2.
-                if (result.data1.get("state1").equals("0")) {
-                    unread_num2.setVisibility(View.GONE);
-                } else {
-                    unread_num2.setVisibility(View.VISIBLE);
-                    unread_num2.setText(result.data1.get("state1").toString());
-                }
-                if (result.data1.get("state2").equals("0")) {
-                    unread_num3.setVisibility(View.GONE);
-                } else {
-                    unread_num3.setVisibility(View.VISIBLE);
-                    unread_num3.setText(result.data1.get("state2").toString());
-                }
-                if (result.data1.get("state3").equals("0")) {
-                    unread_num4.setVisibility(View.GONE);
-                } else {
-                    unread_num4.setVisibility(View.VISIBLE);
-                    unread_num4.setText(result.data1.get("state3").toString());
-                }
-                if (result.data1.get("state4").equals("0")) {
-                    unread_num1.setVisibility(View.GONE);
-                } else {
-                    unread_num1.setVisibility(View.VISIBLE);
-                    unread_num1.setText(result.data1.get("state4").toString());
-                }
+                // Each count hides its badge when it equals "0" and otherwise shows it, capped at
+                // "99+"; a state1 of "3" shows "3" on unread_num2, and "150" shows "99+".
+                showBadge(unread_num2, result.data1.get("state1"));
+                showBadge(unread_num3, result.data1.get("state2"));
+                showBadge(unread_num4, result.data1.get("state3"));
+                showBadge(unread_num1, result.data1.get("state4"));
                 // Setting the adapter on each list reply is what first connects it, since
                 // initializeViews never does.
                 mPullRefreshListView.setAdapter(orderAdapter);
@@ -372,6 +352,28 @@
         mPullRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Hides badge when count equals "0", otherwise shows the count on it. Counts above 99 are
+     * shown as "99+" so the text fits the badge; a count that is not a whole number is shown as
+     * it came.
+     */
+    private void showBadge(TextView badge, Object count) {
+        if (count.equals("0")) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        String text = count.toString();
+        try {
+            if (Integer.parseInt(text.trim()) > 99) {
+                text = "99+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; the text is shown unchanged.
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title's back image is handled; it closes the host activity.
